The result screen's countdown gives the UI thread work it does not need. Every second sent through setSecond creates a new object and queues its own update, even when earlier ones are still waiting, and updates keep going to the UI thread after the screen has closed. Please make this path cheap: a busy UI thread should catch up with only the newest second, and a finished or destroyed screen should get no further updates. Skipping outdated intermediate seconds is fine, but the last one sent must still arrive while the screen is open.

The countdown is the only part of this screen that repeats. onCreate ends with countdownThread.start(), and from then on the thread reports back through setSecond. Today that method is one statement: it builds a new SecondUpdater for the given second and passes it to runOnUiThread. Every call from the worker therefore costs an allocation and a message in the main queue, whatever state the screen is in.

Two kinds of waste follow. The first is backlog. If the UI thread is busy, for instance laying out the screen just after onCreate returns, each second that arrives is queued separately. When the UI thread is free again it works through all of them in order, though only the last one describes the present. The second is work for a screen that is gone. finish() calls super.finish() and sets the exit transition, and nothing there tells setSecond to stop, so later seconds are still posted and run against a closed activity.

I want to fix both in setSecond, because every update passes through it. For the backlog I keep one slot, pendingSecond, holding the newest second the UI thread has not taken, or null when nothing waits. A sender swaps its value in and posts only if the slot was empty. One Runnable, secondDelivery, is created with the activity and reused for every post. The SecondUpdater is then built only when a second is really delivered.

Take 5, 4 and 3 sent while the UI thread is occupied. Under the present lines that makes three SecondUpdater objects and three queued messages, and the UI thread later runs 5, then 4, then 3. Under the new lines, 5 finds the slot empty and posts, while 4 and 3 each replace the value and post nothing. The single delivery takes 3 and builds one SecondUpdater. When the UI thread keeps pace, 5 is delivered before 4 arrives, so each second still gets its own update as it does now.

For the closed screen I add a volatile flag, set in finish() and also in onDestroy(). The second place matters because the system can destroy an activity without finish() being called, as in an ordinary configuration change, and that instance's thread would go on reporting to it. With the flag set, a call such as setSecond(2) returns at once, where today it allocates, posts and runs. The flag has to be volatile because the countdown thread reads it while the lifecycle methods write it.

The order of operations in the delivery needs care. It empties the slot first and only then acts on the value. If a new second arrives while SecondUpdater is running, the sender sees null and posts again, so the newest value cannot be stranded. The delivery also checks the flag itself, since the screen may close between the post and the moment the message runs. Only a change from null to a value posts, and only the delivery puts null back, so each delivery finds a value and the unboxing is safe.

I considered interrupting the countdown thread when the screen closes, which would end the work at its source. That depends on how CountdownThread reacts to an interrupt, which would have to be checked there; if it swallows the exception and loops on, an interrupt would merely shorten a wait. Leaving the thread to run out as it does now is the safer choice, and its remaining calls shrink to a flag check. I also leave repeated equal seconds alone: dropping them would assume that applying SecondUpdater twice has no extra effect, and nothing here promises that.

Calling run() directly on the SecondUpdater is sound, because runOnUiThread already accepts it as a Runnable and the delivery is on the UI thread by then. A call to setSecond from the UI thread itself still runs immediately when nothing is pending, since runOnUiThread behaves that way. If a delivery is already queued, the new value waits for it. At present the newer value would run first and the older queued one would then follow it, so the latest second now wins in that case too.

The signature of setSecond stays as it is, so CountdownThread should need no change. Two comments do stop being true: the header says setSecond hands each update to the UI thread, and the method's own comment describes a direct handover. Both have to describe the new rule.

A test should hold the main looper, send 5, 4 and 3 from a worker, release the looper and check that only 3 is applied. Another should send seconds one at a time with the looper idle and expect each to be applied. A third should queue a second, call finish() before the looper runs, and expect nothing to be applied, with later calls posting nothing. The same check belongs on a destroyed activity that never had finish() called.

@@ -3,8 +3,8 @@
  * amount as an intent extra. onCreate reads the amount and chooses the sign and backgrounds. It
  * shows a head bitmap that the caller places in a static field, then clears the field. It hides
  * the share and continue buttons and starts a countdown thread. That thread sends seconds back
- * through setSecond, which hands each update to the UI thread. Tapping the root view closes the
- * screen with a zoom transition.
+ * through setSecond, which keeps only the newest one waiting for the UI thread and drops updates
+ * once the screen has closed. Tapping the root view closes the screen with a zoom transition.
  */
 package com.lanveria.texaspoker.application.module.battle100;
 
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.lanveria.texaspoker.application.activity.LanveriaActivity;
 import com.lanveria.texaspoker.application.constants.AmountFormatter;
@@ -55,9 +57,28 @@
 	private long money;
 	private ImageView headImage;
 	private TextView plusText;
+	/**
+	 * The newest second that the UI thread has not taken yet, or null when none is waiting. Only
+	 * the step from null to a value posts secondDelivery, so at most one delivery is queued.
+	 */
+	private final AtomicReference<Integer> pendingSecond = new AtomicReference<Integer>();
+	/**
+	 * Set when the screen closes. It is volatile because the countdown thread reads it.
+	 */
+	private volatile boolean closed;
+	/**
+	 * Reused for every post, so sending a second creates no new Runnable.
+	 */
+	private final Runnable secondDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverSecond();
+		}
+	};
 
 	@Override
 	public void finish() {
+		closed = true;
 		super.finish();
 		overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_exit);
 	}
@@ -124,11 +145,37 @@
 	}
 	
 	/**
-	 * runOnUiThread lets a caller on any thread, such as a worker thread, pass a second count; the
-	 * SecondUpdater then runs on the UI thread.
+	 * The system can destroy the screen without a call to finish, so updates are stopped here too.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * A caller on any thread, such as a worker thread, can pass a second count. A second that is
+	 * still waiting for the UI thread is replaced, and nothing is sent once the screen has closed.
 	 */
 	final void setSecond(int second) {
-		this.runOnUiThread(new SecondUpdater(this, second));
+		if (closed) {
+			return;
+		}
+		if (pendingSecond.getAndSet(second) == null) {
+			this.runOnUiThread(secondDelivery);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. The slot is emptied first, so a second that arrives during the update
+	 * posts a new delivery.
+	 */
+	private void deliverSecond() {
+		int second = pendingSecond.getAndSet(null);
+		if (closed) {
+			return;
+		}
+		new SecondUpdater(this, second).run();
 	}
 	
 }
